The ranking board screen gives no diagnostic output at all, even though it already declares a log tag. When a board shows the wrong goods, there is no way to tell from the log which board status it received or whether arguments were passed at all. Nor can you see which category code each page was given, or which page the user actually landed on. If the two parallel category arrays ever drift apart in length, page building fails with no hint why. The board should report these facts in the log without changing what it displays or how it behaves.

Today the fragment declares a TAG constant and never uses it. onCreate copies the board status from the arguments into classfyType with getInt(ARG_STATUS), and silently keeps 0 when there are no arguments. getInt also quietly returns 0 when the bundle exists but lacks the key. A board that should show status 2 but shows the default list looks the same in both cases, and nothing in the log separates "status 0 was asked for" from "status was never supplied". The source title that newInstance stores next to the status is never read back, so it never appears anywhere either.

I want onCreate to log the source and the status it read. It should warn when the arguments are missing, and separately when they exist but carry no status key. The source matters only for diagnosis. Callers build each board with newInstance(ctfName, bkStatus[index]), so the source is the parent's tab title, and pairing it with the status makes a mismatched tab easy to spot. For newInstance("x", 2), the present code logs nothing. The new code logs "onCreate: source=x, status=2". For a fragment created without arguments, it warns that the board status stays 0.

moniDataRequestEnd walks moniClassifies and indexes moniClassifiesTypes with the same counter. The comments promise both arrays hold 14 entries, but nothing checks that. If someone adds a title without a code, the loop throws an index error partway through. The only clue would be a stack trace pointing at the array access. I add a length comparison right after the list is cleared that logs an error naming both lengths. It is purely diagnostic: I keep the loop exactly as it is, so the failure mode stays the same and only becomes explainable. I considered bounding the loop by the shorter array instead. That would change how many pages appear and hide the drift, which is the opposite of what a diagnostic should do.

Inside the loop I log each page at verbose level with its position, title, category code and board status. That is the exact tuple the child page will use for its request, so a page showing the wrong category can be traced to the code it was handed. With the current arrays and status 2, position 1 logs "page 1: 母婴, code=9, status=2", and position 13 logs 居家 with code 10. Verbose level keeps these fourteen lines out of the way unless someone asks for them. After notifyDataSetChanged I log, at debug level, how many pages were built for which status. This one line confirms that the clear really prevents a rebuilt view from doubling the list: it should say 14 every time, never 28.

The last piece is page selection. ViewPagerHelper.bind already registers its own listener to drive the indicator, and I leave that alone. I add a second listener using ViewPager.SimpleOnPageChangeListener, which lives in the androidx ViewPager class the file already imports. I override only onPageSelected. This covers both swipes and title taps, because the tap handler goes through setCurrentItem. So one hook reports where the user ended up, and I do not need to touch the click listener in getTitleView. The listener looks up the title by position, falling back to "?" when the position is outside moniClassifies. The navigator already counts pages rather than titles, so I cannot assume the two always line up.

The only other change is importing android.util.Log, the platform logging API the existing TAG was evidently meant for. No public names, arguments or defaults change. newInstance, the adapter and the navigator behave exactly as before, and the comment that classfyType stays 0 without arguments remains true.

For a test, I would pin down that a board created through newInstance with a given status still hands that status to every page and a distinct code to each one. I would also check that re-creating the view leaves the page count at 14. The log lines themselves are diagnostics, not contract. What matters is that adding them leaves the page list, its order and the codes untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,13 @@
             // ARG_STATUS is the value newInstance stored, for example 2 for the parent's second
             // tab.
             classfyType = getArguments().getInt(ARG_STATUS);
+            if (!getArguments().containsKey(ARG_STATUS)) {
+                Log.w(TAG, "onCreate: arguments carry no " + ARG_STATUS + ", board status stays " + classfyType);
+            }
+            Log.d(TAG, "onCreate: source=" + getArguments().getString(ARG_SOURCE)
+                    + ", status=" + classfyType);
+        } else {
+            Log.w(TAG, "onCreate: no arguments set, board status stays " + classfyType);
         }
     }
 
@@ -112,6 +120,10 @@
         // Clearing first stops a rebuilt view from appending a second set of pages to the shared
         // list.
         mFragmentList.clear();
+        if (moniClassifies.length != moniClassifiesTypes.length) {
+            Log.e(TAG, "moniDataRequestEnd: " + moniClassifies.length + " category names but "
+                    + moniClassifiesTypes.length + " category codes");
+        }
         for (String ctfName : moniClassifies) {
             fragment = new ClassfyTypeItemFragment();
             fragment.setShowEmptyView(true);
@@ -124,11 +136,14 @@
             // array, so index must advance once per name.
             fragment.setBkTypeValue(classfyType);
             fragment.setClassfyTypeValue(moniClassifiesTypes[index]);
+            Log.v(TAG, "page " + index + ": " + ctfName + ", code=" + moniClassifiesTypes[index]
+                    + ", status=" + classfyType);
             mFragmentList.add(fragment);
             index++;
         }
         // The adapter holds this same list, so notifying it is enough to show the new pages.
         mChildFragmentPageAdapter.notifyDataSetChanged();
+        Log.d(TAG, "moniDataRequestEnd: built " + mFragmentList.size() + " pages for status " + classfyType);
 
     }
 
@@ -204,6 +219,16 @@
         // Binding forwards the pager's scroll and selection events to the strip, so the indicator
         // follows swipes.
         ViewPagerHelper.bind(mMagicIndicator, mChildFragmentViewPager);
+        // Logs each settled page with its category, whether reached by a swipe or a title tap.
+        mChildFragmentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String name = position >= 0 && position < moniClassifies.length
+                        ? moniClassifies[position] : "?";
+                Log.d(TAG, "onPageSelected: status=" + classfyType + ", position=" + position
+                        + ", category=" + name);
+            }
+        });
     }
 
 
